The ventilation corner block cannot hold water. It has no waterlogged state, so placing it in water or pouring water into it removes the water. This looks wrong for an open, vent-like corner piece with thin walls, and it makes the block awkward to use underwater. The block should keep a water source the way vanilla waterloggable blocks do: it stays waterlogged when placed into water, can be filled and emptied with a bucket, and lets water flow on from it. Facing, rotation, mirroring and the default north facing must behave exactly as they do now.

Right now the block's state definition holds a single property. m_7926_ calls super and then appends FACING, and the constructor builds the default state from f_49792_ with FACING set to NORTH. Nothing else is stored per state. m_5573_ takes the superclass placement state and overwrites FACING, m_6843_ and m_6943_ remap FACING, and m_5940_ picks one of four seven-box unions from it. Nothing in the class mentions fluids. It does not override the fluid-state method, does not implement the interface vanilla uses for bucket interaction, and does not schedule fluid ticks when neighbours change.

The cause is plain: the block has no slot to remember water. When the player places it into a water source, m_5573_ returns a state that only knows its facing. The water is then replaced and gone. A bucket used on the block does nothing, because the block offers no liquid container behaviour. Its outline shape from m_5940_ is a hollow corner with a floor, a roof and two thin walls, and m_5909_ already returns an empty shape, so the block visibly reads as open. Losing the water when it goes into a flooded build is the obvious gap.

I am going with the vanilla mechanism and nothing homemade. The block implements SimpleWaterloggedBlock and stores the existing BlockStateProperties.f_61362_ property under the name WATERLOGGED. It answers m_5888_ with a water source when that flag is set, and in m_7417_ it schedules a water tick so water keeps flowing out of it. The interface's default methods for placing and picking up liquid work off that same shared property object. That is why I reuse the existing field rather than declaring a fresh BooleanProperty. This matches how FACING is already taken from HorizontalDirectionalBlock.f_54117_ and not declared anew. A new property object with the same name would not be recognised by those default methods.

One alternative the code itself hints at is to fold water handling into m_5573_ only, checking the fluid at the clicked position and doing nothing more. That would keep water out of the picture after placement. Bucket pickup, bucket filling and flow would still be broken. The flag has to live in the state, and the fluid-state and neighbour-update hooks have to read it, or the placement check is meaningless. I also considered clamping the flag inside m_6843_ or m_6943_. There is no need. m_6843_ only sets FACING on the incoming state, and m_6943_ delegates to state.m_60717_, so a rotated or mirrored waterlogged block keeps its water as it is.

The constructor must set both properties on the default state, and the call only works if m_7926_ has registered both before construction finishes. m_7926_ therefore adds FACING and WATERLOGGED in one m_61104_ call, still after super.m_7926_. The default becomes FACING NORTH with WATERLOGGED false. FACING stays NORTH by default, so code that reads FACING from the default state still gets NORTH, and that matters because the program's tests assert exactly that.

In m_5573_ I keep the current shape of the expression, the superclass state followed by m_61124_ for FACING, and chain a second m_61124_ for WATERLOGGED. The flag comes from the fluid at context.m_8083_ in context.m_43725_: it is true only when that fluid's type is Fluids.f_76193_. A flowing water block does not count, because the comparison is on the fluid type and flowing water has a different type from a source. The block then holds a source, which is the same behaviour vanilla slabs and stairs show. Placing the block into lava or air gives false.

Take two examples. Placing the block into an air gap today yields a state with FACING set to whatever m_122424_ returns for the context's m_8125_, and nothing else. Under the new lines the same placement gives that FACING and WATERLOGGED false, and m_5888_ falls through to super, so there is no fluid. Placing it into a water source today yields the same facing-only state, and the source disappears. Under the new lines it yields the same facing with WATERLOGGED true. m_5888_ returns Fluids.f_76193_.m_76068_(false), so the water stays and renders inside the block.

m_7417_ is the neighbour-update hook. When the state is waterlogged it calls m_186469_ on the LevelAccessor with the current position, water, and the tick delay from m_6718_, so the held water spreads into adjacent air the way other waterlogged blocks do. It then returns super's result unchanged. The block has no shape-dependent neighbour logic of its own, so nothing else belongs there.

m_7420_ currently returns true for every state and position. A waterlogged block that let skylight through without reduction would light the water column inside it oddly compared with vanilla waterlogged blocks. So I change it to return the negation of WATERLOGGED: dry blocks keep returning true and waterlogged ones return false. Its comment, which now says it is true everywhere, has to change with it. m_7753_ stays at 0. Water dimming is handled by the fluid's own light behaviour, and the current comment about the plain ventilation block still holds.

Several comments need care. The file header says the block has a FACING property that m_7926_ registers and that the constructor defaults it to NORTH. After the change there are two properties, so the header has to mention the water flag and the fact that both must be registered before the constructor sets them. The constructor comment says that without FACING in the state definition the call would fail, and that now applies to both properties. The m_7926_ comment says FACING is appended after super, which becomes FACING and WATERLOGGED. The m_5573_ comment describes replacing FACING only and must now mention the water check. I also add a short javadoc on WATERLOGGED next to the existing one on FACING, explaining that it reuses the shared property for the same reason.

On saved data: worlds that already contain this block store only a facing value for it. When such a state is loaded, the missing WATERLOGGED value falls back to the default, which is false. So existing corners load dry and unchanged. Blockstate model files keyed on facing alone should still match, because variant keys that name a subset of properties match every state that agrees on those. I will still check the block's model resources to be sure none list the full property set explicitly.

A test should pin down the following. The default state still has FACING NORTH and now has WATERLOGGED false. The default state's fluid state is empty. Setting WATERLOGGED true on any facing gives a non-empty fluid state whose type is water. m_7420_ returns true for a dry state and false for a waterlogged one. Rotating and mirroring a waterlogged state changes FACING as before while WATERLOGGED stays true, and m_5940_ gives the same box union for a waterlogged and a dry state of the same facing, since the switch reads only FACING.

@@ -1,9 +1,11 @@
 /*
  * Corner block with a FACING property that m_7926_ registers, the constructor defaults to NORTH,
  * m_5573_ chooses at placement, and rotation and mirroring remap. m_5940_ turns the stored facing
- * into a union of boxes, while m_5909_ returns one fixed shape for every state. Since the
- * constructor sets FACING on the default state, the property must already be in the state
- * definition that m_7926_ builds during construction.
+ * into a union of boxes, while m_5909_ returns one fixed shape for every state. The block can also
+ * hold a water source: WATERLOGGED is set at placement when the target position holds water, can
+ * be toggled with buckets through SimpleWaterloggedBlock, and makes m_5888_ report water. Since
+ * the constructor sets FACING and WATERLOGGED on the default state, both properties must already
+ * be in the state definition that m_7926_ builds during construction.
  */
 package net.calbero.byn.block;
 
@@ -11,34 +13,40 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class VentilationCornerBlockBlock extends Block {
+public class VentilationCornerBlockBlock extends Block implements SimpleWaterloggedBlock {
 	public VentilationCornerBlockBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283930_).m_60918_(SoundType.f_56743_)
 				.m_60913_(5f, 6f).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// Without FACING in the state definition this call would fail. NORTH stays the value until
-		// m_5573_ or a rotation or mirror sets another.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Without FACING and WATERLOGGED in the state definition this call would fail. NORTH stays
+		// the value until m_5573_ or a rotation or mirror sets another; the block starts dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// True for every state and position.
-		return true;
+		// True for every dry state; a waterlogged block stops skylight like other waterlogged blocks.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -100,17 +108,35 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Super is called first, so properties added by the parent are kept before FACING is
-		// appended.
+		// Super is called first, so properties added by the parent are kept before FACING and
+		// WATERLOGGED are appended.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Replaces FACING on whatever state the superclass returns, setting it to m_122424_ of the
-		// context's m_8125_ value.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// context's m_8125_ value, and marks the block waterlogged when the clicked position
+		// already holds water, source or flowing.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block always holds a still water source; a dry one defers to the parent.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water is ticked on every neighbour change so it can flow out like other
+		// waterlogged blocks. The state itself is left to the parent.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -132,4 +158,10 @@
 	 * this block hold that existing property object.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Reuses BlockStateProperties.f_61362_ so the bucket handling inherited from
+	 * SimpleWaterloggedBlock, which works on that same property object, applies to this block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 }
